The common dialog always shows both a cancel and an OK button. Screens that only need to inform the user, or to offer one action, cannot drop the second button. They have to leave a cancel button that does the same thing as OK, or build their own dialog. Callers should be able to hide either button, to get a one-button dialog or one with no buttons at all. When no button is left, the empty button row and the divider above it should disappear too. Hiding should also work on a dialog that is already on screen. Existing callers that use both buttons must look and behave exactly as they do now.

Today the dialog is built around a fixed layout. The constructor inflates it and `bindViews` looks up the title, the message, the two buttons and three more views: the divider under the body (`body_bottom_divider`), the button row (`ll_btn_container`) and `subview`. The divider and the button row go into locals named `view` and `btnLay` and are never used. Only the cancel and OK views get click listeners. Nothing in the class ever changes a button's visibility, so both buttons are always shown. A caller can relabel them with `setCancelText`/`setOkText` and rewire them with the two listener setters, but it cannot remove one.

That is the gap. A notice such as "you have given up host permission" needs only an OK button. Both current call sites happen to want two choices, but the class offers nothing for the one-choice case. The layout already exposes exactly the views needed to tidy up after a hidden button, the divider and the row container, which suggests this was always intended.

I want two public switches, `setCancelVisible(boolean)` and `setOkVisible(boolean)`, each backed by a boolean field that defaults to true. Defaulting to true is what keeps every existing caller unchanged: a dialog that never calls the new setters shows both buttons, as now. I prefer two independent switches over a single "one-button mode" flag. They cover all four combinations, including the rarer "only cancel" and "no buttons", with no enum or extra concept.

The visibility is applied in one private helper. It sets each button to VISIBLE or GONE from its flag. Then, if at least one button is left, it puts the row and the divider back to their layout visibility; if neither is left, it sets both to GONE. `show()` calls this helper next to the other view updates, just before `messageView.requestLayout()`. That fits how the class already works: title and button texts live in fields and are pushed into the views by `show()`. The setters also call the helper at once when `isShowing()` is true. Otherwise, hiding a button on a dialog already on screen would silently do nothing until the next `show()`.

The subtle part is restoring the divider and the row. If I wrote VISIBLE back whenever a button remains, I might change the look of today's dialogs. For example, the layout might keep the divider hidden or INVISIBLE by design, and then the default case would suddenly draw a line that is not there today. So `bindViews` records `getVisibility()` of the divider and the row right after inflation, in two fields, and the helper restores exactly those values. In the default case the helper therefore writes back what the layout already had. The only visible change for existing dialogs is the explicit VISIBLE on the two buttons. The layout probably shows them already, since both current callers rely on them being visible.

`bindViews` now stores the divider and row in fields instead of the dead locals. I keep the `subview` lookup as it stands, since it has nothing to do with buttons. The layout probably defines both ids, because the file already looks them up. But today a missing view there would be harmless, and after this change a null would crash every dialog in the constructor. So the helper and the recording of default visibility both check for null first. That keeps the change from turning a harmless lookup into a crash.

I also considered letting the caller pass a null listener or an empty text to mean "hide this button". That would overload the meaning of existing setters. `setCancelText(int)` takes a resource id, so there is no natural "empty" value, and `setCancelListener` with a replaced listener is already a supported way to change behaviour. Separate visibility setters are clearer and leave the meaning of the existing methods alone.

Edge case: with both buttons hidden, the constructor has already called `setCanceledOnTouchOutside(false)`. The dialog can then only be closed by the back key or by the caller calling `dismiss()`. That is acceptable for progress-like notices, but it should be documented. I mention it in the class header comment, which currently says "Both buttons close the dialog unless the caller replaces their listener". That sentence stays true but is no longer the whole story, so I extend the header instead of leaving it to mislead.

Another edge case: hiding a button, then showing it again. Because the helper always recomputes from both flags, `setOkVisible(false)` followed by `setOkVisible(true)` goes back to the recorded layout visibility for the row and divider. Nothing is lost. When only one button remains, the row probably lays the survivor out on its own; a GONE child in a LinearLayout takes no space. I do not touch layout params or weights, so any stretching depends on the layout's weights, which I leave as they are.

The click handling needs no change. `onClick` still dismisses for either id, and a hidden view receives no clicks, so its listener simply never fires. The width logic in `onCreate` is also unaffected; the window width does not depend on the buttons.

Example with today's lines: a caller builds the dialog, sets a message and the two texts, and calls `show()`. The title is null, so the title view is GONE. The message is visible, both buttons show their texts, and the row and divider keep whatever the layout gave them. With the new lines and no call to the new setters, the result is the same. `cancelVisible` and `okVisible` are true, so both buttons are set VISIBLE, and `anyButton` is true, so the row and divider get back their recorded visibility.

Second example: a caller calls `setCancelVisible(false)` before `show()`. Today there is no such method and the cancel button always appears. With the change, `show()` sets `cancelView` to GONE and `okView` to VISIBLE. `anyButton` is still true, so the row and divider keep their layout visibility and the user sees a single OK button. If the caller then also calls `setOkVisible(false)` while the dialog is showing, `isShowing()` is true and the helper runs at once: both buttons are GONE, and the row and the divider become GONE.

A test should check four things. By default, after `show()`, both buttons, the row and the divider have the same visibility as in the freshly inflated layout. Hiding one button leaves the other, the row and the divider untouched. Hiding both sets the row and the divider to GONE, and showing one again restores their recorded values. A change while the dialog is showing takes effect without a second `show()`. The two existing call sites need no change, because neither calls the new setters.

@@ -4,7 +4,9 @@
  * display. Title and button texts are kept in fields and pushed into the views by show(), while
  * the message is also set at once. onCreate sets the content view and picks the window width,
  * either the fixed value or 45% of the screen with a 300dp floor. Both buttons close the dialog
- * unless the caller replaces their listener.
+ * unless the caller replaces their listener. Either button can be hidden to get a one-button
+ * dialog. When neither is left, the button row and the divider under the body are hidden as well,
+ * and the dialog then closes only by the back key or by a call to dismiss().
  */
 package com.torsavel.mobile.component.view.dialog;
 
@@ -42,6 +44,20 @@
      */
     private int fixedWidth = -1;
     private View contentView;
+    private View bodyDivider;
+    private LinearLayout buttonContainer;
+    /**
+     * Visibility the layout itself gives the divider and the button row. It is restored whenever
+     * at least one button is shown.
+     */
+    private int dividerDefaultVisibility = View.VISIBLE;
+    private int buttonContainerDefaultVisibility = View.VISIBLE;
+    /**
+     * Whether each button is shown. show() applies these, and the setters apply them at once
+     * while the dialog is showing.
+     */
+    private boolean cancelVisible = true;
+    private boolean okVisible = true;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +96,8 @@
         // Without a custom text, the button keeps the label from the layout.
         cancelView.setText(cancelText == null ? cancelView.getText() : cancelText);
         okView.setText(okText == null ? okView.getText() : okText);
+        // Hidden buttons are GONE; with none left, the row and the divider go too.
+        applyButtonVisibility();
         messageView.requestLayout();
 
         super.show();
@@ -102,8 +120,14 @@
     private void bindViews(View convertView) {
         titleView = (TextView) convertView.findViewById(R.id.dialog_title);
         messageView = (TextView) convertView.findViewById(R.id.dialog_message);
-        View view = convertView.findViewById(R.id.body_bottom_divider);
-        LinearLayout btnLay = (LinearLayout) convertView.findViewById(R.id.ll_btn_container);
+        bodyDivider = convertView.findViewById(R.id.body_bottom_divider);
+        buttonContainer = (LinearLayout) convertView.findViewById(R.id.ll_btn_container);
+        if (bodyDivider != null) {
+            dividerDefaultVisibility = bodyDivider.getVisibility();
+        }
+        if (buttonContainer != null) {
+            buttonContainerDefaultVisibility = buttonContainer.getVisibility();
+        }
         cancelView = (TextView) convertView.findViewById(R.id.dialog_cancel);
         okView = (TextView) convertView.findViewById(R.id.dialog_ok);
         LinearLayout subView = (LinearLayout) convertView.findViewById(R.id.subview);
@@ -124,6 +148,17 @@
         cancelView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel button, for example to leave a single OK button. Takes effect at
+     * once if the dialog is already showing, otherwise when show() is called.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         messageView.setText(message == null ? "" : message);
@@ -142,6 +177,33 @@
         okView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the OK button. Takes effect at once if the dialog is already showing,
+     * otherwise when show() is called.
+     */
+    public void setOkVisible(boolean visible) {
+        this.okVisible = visible;
+        if (isShowing()) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Pushes the button flags into the views. The row and the divider get back the visibility the
+     * layout gave them while any button is left, and are hidden when none is.
+     */
+    private void applyButtonVisibility() {
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        okView.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        boolean anyButton = cancelVisible || okVisible;
+        if (buttonContainer != null) {
+            buttonContainer.setVisibility(anyButton ? buttonContainerDefaultVisibility : View.GONE);
+        }
+        if (bodyDivider != null) {
+            bodyDivider.setVisibility(anyButton ? dividerDefaultVisibility : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
